The tests for suggested vacations, suggested rescissions and unions each walk the JSON answer with their own hand-written loop, and a one-purpose search helper adds a fourth. The loops bury what is expected and leave gaps: the vacation check never says who the second employee is, and the rescission check glues names into one string before comparing. Make these checks share one way of reading the answers, so that each states its expected rows plainly. Nothing checked today may be lost, the vacation and rescission rows should be matched exactly, and failures should still show the whole answer.

Four places in this class do the same thing in four ways: they go through a JsonArray, pull a string out of each element and decide something from it. The contains helper returns true on the first equal field. The vacation test loops with a conditional inside an assertion. The rescission test filters by codEmp and appends names to a StringBuilder. The union test folds a boolean with an OR. The chain from getAsJsonObject through get to getAsString is spelled out again in most of them.

The repetition costs more than length, because the loop form shapes what gets checked. In the vacation test the only name compared is the first employee's; every other row just has to carry status 4. The size check says there are two rows, but nothing says who the second one is. A reader has to take that from the comment, and the comment is not enforced.

Take an answer with two rows that both belong to the employee with status 4. The present lines see size 2, find that neither name is the first employee's, expect 4 twice and pass, although the employee due in the requested month is missing altogether. With name and status read together and the whole list compared, that answer gives the same entry twice instead of one entry ending in 6 and one ending in 4, so the test fails as it should.

The rescission test has a smaller version of the same gap. It appends the names found for company 7430 and compares the resulting string. An extra row with an empty name leaves the string untouched, so two rows look like one. Compared as a list, the answer has two entries where one is expected, and the assertion fails. The ordinary case, a single row with the expected name, passes either way.

So I want two small private helpers in place of contains. One, elementos, gives the elements of an array as a stream in their order; the other, texto, reads a field of an object element as a string. Filtering, mapping and matching then come from the standard stream library, and each test says in a line or two which rows it reads and what it expects of them. JsonArray is iterable, so StreamSupport over its spliterator is enough.

I considered keeping contains and adding a sibling for each remaining loop, but the three tests need different things: a pair of fields, a filter on one field with a read of another, and a value nested in a row that is itself an array. Separate helpers would only move the loops. That last case is also why elementos hands out JsonElement and not JsonObject: a union row is an array, and converting every element to an object up front would throw there. Its second element is an object, so texto can still read value from it.

Short-circuiting needs care. The contains helper stops at the first match, and anyMatch does as well, so the individual vacation check keeps its behaviour. The union loop is different: the OR assignment evaluates its right-hand side for every row, so a malformed row after the match makes the test throw today. If I used anyMatch there, that row would go unread and the check would be quietly looser. I therefore collect all the union names first and then ask whether the expected one is among them.

Order matters too, in the other direction. The present vacation loop accepts the two employees in either order, and I have no reason to start demanding one. Sorting the name and status strings before comparing keeps that freedom while pinning the contents. For the rescission list only one entry is expected, so sorting would add nothing. The status is still read with getAsInt, so the number is interpreted as it is now before it becomes part of the text. The separate size assertion becomes redundant, since a list equal to a two-entry list has two entries.

Failure behaviour should stay useful. Each of these assertions except the status comparison inside the vacation loop carries the full answer as its message, and I want that on all of them; the list comparisons also show the expected and actual rows. A missing field still makes get return null and the read throw, which the old helper's comment already warned about, so that warning moves to texto. The rescission comment speaks of concatenation and the union comment explains the OR, so both need new wording.

No new test method is needed, because the tightened assertions are themselves what pins the behaviour: exactly two vacation rows with their names and statuses, and exactly one rescission name for the company. The one thing to check on a run is that the second vacation row really carries the stored name in the same form as the first, which it probably does. For expected lists I use Arrays.asList, which avoids relying on a newer Java level than the project may build with.

@@ -18,6 +18,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -118,17 +124,17 @@
                 + " VALUES (7430, 1, 2, 7001, DATE '2032-10-01', 'S', 1, 'P7430', 7430)");
     }
 
+    /** Gives the elements of an answer's array, objects or arrays alike, in the order they came. */
+    private static Stream<JsonElement> elementos(JsonArray array) {
+        return StreamSupport.stream(array.spliterator(), false);
+    }
+
     /**
-     * Compares the string form of the field in each element and returns false for an empty array.
-     * Every element must carry the field, otherwise get returns null and getAsString throws.
+     * Reads the string form of the field in an element that is an object. The element must carry
+     * the field, otherwise get returns null and getAsString throws.
      */
-    private static boolean contains(JsonArray array, String field, String value) {
-        for (JsonElement e : array) {
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
-                return true;
-            }
-        }
-        return false;
+    private static String texto(JsonElement elemento, String field) {
+        return elemento.getAsJsonObject().get(field).getAsString();
     }
 
     @Test
@@ -159,15 +165,16 @@
         // Employees 2 and 4 have no TFPFER rows, so only two employees can appear.
         JsonArray proximas = service("CalculoFolhaSP.getFuncionariosSugeridosFerias", "{\"empresasSelecionadas\": [{\"codemp\": 7430}],"
                 + " \"departamentosSelecionados\": [], \"referencia\": \"01/09/2060\"}").getAsJsonArray("funcSugeridoFerias");
-        // Ana's vacations start in the month asked for (status 6), Carla's in two days (status 4)
-        assertEquals(2, proximas.size(), proximas.toString());
-        for (JsonElement e : proximas) {
-            assertEquals("Ana".equals(e.getAsJsonObject().get("nome").getAsString()) ? 6 : 4, e.getAsJsonObject().get("status").getAsInt());
-        }
+        // Ana's vacations start in the month asked for (status 6), Carla's in two days (status 4).
+        // The rows are sorted because their order in the answer is not part of the check.
+        List<String> situacoes = elementos(proximas)
+                .map(e -> texto(e, "nome") + " " + e.getAsJsonObject().get("status").getAsInt())
+                .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("Ana 6", "Carla 4"), situacoes, proximas.toString());
         // Other companies may also appear here, so the check only asks that company 7430 is among
         // them, comparing codEmp as a string.
         JsonArray individuais = service("CalculoFolhaSP.getFuncionariosSugeridosFeriasIndividuais", "{\"dataRef\": \"01/09/2060\"}").getAsJsonArray("funcSugeridoFeriasInd");
-        assertTrue(contains(individuais, "codEmp", "7430"), individuais.toString());
+        assertTrue(elementos(individuais).anyMatch(e -> "7430".equals(texto(e, "codEmp"))), individuais.toString());
         String ana = "\"codEmp\": 7430, \"codFunc\": 1";
         // A 10-day vacation that starts ten days into occurrence 1 overlaps it. The same vacation
         // two months later does not.
@@ -195,16 +202,12 @@
         assertEquals("7430", service("CalculoFolhaSP.getCODMOTDESLIGESOCIAL", "{\"codEmp\": 7430, \"codFunc\": 2}")
                 .getAsJsonObject("CODMOTDESLIGESOCIAL").get("CODMOTDESLIGESOCIAL").getAsString());
         JsonArray sugeridos = service("CalculoFolhaSP.getFuncionariosSugeridosRescisaoIndividual", "{\"dataRef\": \"01/09/2032\"}").getAsJsonArray("funcSugeridoRescisaoInd");
-        // Names from company 7430 are concatenated, so any extra match, for example employee 2,
-        // would change the string and fail the comparison.
-        StringBuilder daEmpresa = new StringBuilder();
-        for (JsonElement e : sugeridos) {
-            if ("7430".equals(e.getAsJsonObject().get("codEmp").getAsString())) {
-                daEmpresa.append(e.getAsJsonObject().get("nome").getAsString());
-            }
-        }
+        // The names from company 7430 are compared as a whole list, so any extra match, for
+        // example employee 2, would fail the comparison.
+        List<String> daEmpresa = elementos(sugeridos).filter(e -> "7430".equals(texto(e, "codEmp")))
+                .map(e -> texto(e, "nome")).collect(Collectors.toList());
         // Bruno already has his rescission payroll
-        assertEquals("Davi", daEmpresa.toString(), sugeridos.toString());
+        assertEquals(Arrays.asList("Davi"), daEmpresa, sugeridos.toString());
         assertTrue(service("CalculoFolhaSP.existeReqRescisao", "{\"codEmp\": 7430, \"funcs\": [{\"CODFUNC\": 2}], \"referencia\": \"01/09/2032\"}").get("existe").getAsBoolean());
     }
 
@@ -238,12 +241,10 @@
         assertEquals("15/09/2032", cnv.get("DTASSINATURA").getAsString(), cnv.toString());
         assertEquals("P7430", cnv.get("PROCESSO").getAsString());
         JsonArray sindicatos = service("CalculoFolhaSP.getSindicatos", "{\"DATREF\": \"01/10/2032\"}").getAsJsonArray("sindicatos");
-        boolean achou = false;
-        // Each row is an array whose second element holds the union name under value. The OR keeps
-        // achou true once any row matches.
-        for (JsonElement linha : sindicatos) {
-            achou |= "Sindicato 7430".equals(linha.getAsJsonArray().get(1).getAsJsonObject().get("value").getAsString());
-        }
-        assertTrue(achou, sindicatos.toString());
+        // Each row is an array whose second element holds the union name under value. Every row is
+        // read before the check, so a row of another shape fails the test even after a match.
+        List<String> nomes = elementos(sindicatos)
+                .map(linha -> texto(linha.getAsJsonArray().get(1), "value")).collect(Collectors.toList());
+        assertTrue(nomes.contains("Sindicato 7430"), sindicatos.toString());
     }
 }
